Selecting an item always acts on whichever navigation view is current in the session. If a user has opened a second navigation view and then clicks an item on a page that still shows the first, the click lands on the wrong view. Let a selection request say which navigation view it is meant for through an optional `navigationViewId` parameter. That view should get the selection and become the current one. If the ID names no existing navigation view, nothing should change and the request should still forward to success. Requests without the parameter, or with an empty one, must behave as they do today.

The action takes its view from `getCurrentView(request)` and then reads `entityId` from the request. The two values come from different moments. The entity ID belongs to the page the user clicked on, while the current view is whatever the session tracks when the request arrives. Nothing in the request ties them together, so the action cannot notice when they disagree.

Take a session whose current navigation view is `nav-2`, with an older page for `nav-1` still open in another window. A click there sends `entityId=host-7`. Today `navView` is `nav-2`, and `host-7` is applied to that view. If `nav-2` also contains `host-7`, the selection changes in a view the user was not looking at. If it does not, the click probably has no effect. In either case `nav-1` never gets the selection, and the action still forwards to `navigationSelection.success`.

The cause is missing information, so the request has to be able to carry the view's ID. I could try to guess the view by searching for one that contains the entity, but the same entity can plausibly appear in several views, and the guess would then be as arbitrary as the present behaviour. An explicit optional parameter is unambiguous, and it leaves existing links alone. I call it `navigationViewId` rather than something shorter like `viewId`, because a generic name is more likely to be on some request already with another meaning.

With the parameter set to `nav-1` in the example, the new `getTargetView` sees a non-empty ID that differs from the tracked `nav-2`. It looks up `nav-1` in the view manager, records it as the current navigation view, and returns it. The rest of `execute` then works on `nav-1` with `host-7`. Without the parameter, or with an empty value, the method returns `getCurrentView(request)` directly, which is exactly the call `execute` makes now.

Making the named view current is a deliberate part of this. The page behind the success forward most likely renders the current navigation view, so updating `nav-1` while `nav-2` stays current would hide the result of the click. I switch as soon as the view is found, before the entity is looked at. The user is working in that view whether or not the entity still exists there, so returning to it is right in both cases. It does mean that a request with a valid view and an outdated entity ID changes the current view, which I consider acceptable.

An ID that cannot be resolved needs a different answer. If `navigationViewId=nav-9` names a view that no longer exists, falling back to the current view would bring back the very mistake I am removing, since the entity was never meant for it. So `getTargetView` returns null, the existing `navView != null` check skips the update, and the tracker still says `nav-2`. I do not log this case: an old page outliving its view is ordinary, not a sign of inconsistent state.

The ID now comes from the request, so it may also belong to a view of some other kind. A plain cast would turn that into a `ClassCastException`. I therefore hold the result as an `Object` and test it with `instanceof NavigationView` before using it. A view of the wrong kind is treated like an unknown one, and the tracker is only touched after that test has passed.

One more case is a parameter equal to the ID already tracked as current. I send that through `getCurrentView` instead of the new lookup, so that whatever it does about a tracked ID that has gone stale still applies. A page that always includes its view ID then behaves the same as one that omits it, as long as its view is the current one. The comments that speak only of the current view have to change as well, because they would otherwise be wrong.

Tests should pin down five requests: no parameter, an empty one, the current view's ID, another navigation view's ID, and an ID that is unknown or of the wrong kind. For each, they should check which view has its selection updated, which ID the tracker holds afterwards, and that the forward is still the success one. The pages that build selection links still have to send the parameter before users benefit; until they do, their requests take the unchanged path.

@@ -17,21 +17,30 @@
  * Updates the selected item of a NavigationView.
  * It selects another item or resets the selection if the base item is
  * selected.
+ * The request may name the NavigationView it is meant for. If it does not,
+ * the current NavigationView is updated.
  */
 public class SelectionUpdateAction extends BaseAction {
 
     /**
+     * Optional request parameter with the ID of the NavigationView that the
+     * selection is meant for.
+     */
+    private static final String PARAM_VIEW_ID = "navigationViewId";
+
+    /**
      * Executes the selection action.
-     * Gets the current NavigationView and updates its selection with the passed
-     * ID.
+     * Gets the NavigationView the request is meant for and updates its
+     * selection with the passed ID. A view named by the request also becomes
+     * the current one.
      */
     public ActionForward execute(ActionMapping mapping,
                                  ActionForm form,
                                  HttpServletRequest request,
                                  HttpServletResponse response) {
-        // get the current view
-        NavigationView navView = getCurrentView(request);
-        // Without a current view the request is ignored, but it still forwards to success.
+        // get the view named by the request, or else the current view
+        NavigationView navView = getTargetView(request);
+        // Without such a view the request is ignored, but it still forwards to success.
         if (navView != null) {
             // we have a view. Get the entityId and update selection of the view
             String selectedId = request.getParameter("entityId");
@@ -50,6 +59,40 @@
         } // otherwise ignore, work only on valid view
         return mapping.findForward("navigationSelection.success");
     } // execute
+
+
+    /**
+     * Gets the view that the request is meant for. This is the current view
+     * unless the request names another one, which then becomes the current view.
+     * Returns null if there is no such navigation view.
+     */
+    private NavigationView getTargetView(HttpServletRequest request) {
+        String requestedId = request.getParameter(PARAM_VIEW_ID);
+        if (requestedId == null || requestedId.length() == 0) {
+            return getCurrentView(request);
+        }
+
+        ViewTracker viewTracker = getViewTracker(request);
+        if (requestedId.equals(viewTracker.getCurrentNavigationViewId())) {
+            return getCurrentView(request);
+        }
+
+        Object view = null;
+        try {
+            view = getViewManager(request).getView(requestedId);
+        } catch (NotFoundException ex) {
+            // The page is older than its view. Do not fall back to the
+            // current view, the selection was not meant for it.
+            return null;
+        }
+        if (!(view instanceof NavigationView)) {
+            // the ID belongs to another kind of view
+            return null;
+        }
+
+        viewTracker.setCurrentNavigationViewId(requestedId);
+        return (NavigationView) view;
+    } // getTargetView
 
 
     /**
